In the video dialog, previous and next drop the viewer's place. Someone who is well into one option, steps to another to compare and then comes back has to watch the first video from its beginning again. While the dialog stays open, an option left through previous or next should continue from about where it was left when it is played again. A video that had finished, or was practically at its end, should still start from the beginning, and so should every video when the dialog is opened anew. This matters most for long videos, where finding the spot again is tedious.

The previous and next handlers switch the play icon back and then move position straight away. Nothing in them asks the player how far it has got, and the comment in the previous handler says that the video is hidden right afterwards. On the other side, the prepared listener sets the volume, stores the duration, starts MyAsync and calls start(), with no seek anywhere. So the place is lost when an option is left, and nothing could bring it back when the option is prepared again.

The cure needs both halves: a note taken on leaving and a seek on returning. The note has to be taken before position changes, because position still names the option on screen at that point, and before the video is hidden, because hiding a VideoView takes away its surface and with it the player that knows the time. That is why rememberPosition is called ahead of the stepping code in both handlers. The extra arrows probably only forward their clicks to these two buttons, in which case they need nothing of their own.

I keep the times in a map keyed by the option's file string instead of by index or in a single field. A single field would only serve the option left last, while a viewer may be partway through several. The file is also what the player loads, so the key describes the video and not its place in the list. If two options point at the same file they share one remembered time, which seems right to me.

For the return, the prepared listener is the natural spot: VideoView accepts a seek there, and start() follows in the same callback. Seeking earlier, in whatever code sets the new address, would spread the logic over more handlers. The entry is removed as it is used. Otherwise a later preparation of the same video, for instance after its surface is rebuilt, would jump to an old time that has nothing to do with what was just being watched.

Take an option of 200000 ms left at 90000 ms with next, then reached again with previous and played. Today neither handler reads the time, and the listener simply starts the fresh player at 0. With the change, 90000 is above 0 and below 200000 - 1000, so it is stored, and the listener seeks to 90000 before starting. If the same video had played to 200000, the check against 199000 fails, nothing is stored and it starts at 0, as it does now.

The quiet cases fall out of the same condition. If the viewer moves on before the video is prepared, VideoView reports position 0 and duration -1, so nothing is written and an earlier entry for that file survives. If the video is already hidden, because the viewer is stepping through several thumbnails, the visibility check returns at once and no time is booked against an option that was never played. Videos of a second or less are never remembered, which costs nothing.

There are limits I accept. LazyAdapterSlider sets position and hides the video by itself, so leaving an option through the slider notes nothing, though an option left earlier by the buttons still continues when picked there. A seek may land on a nearby key frame, so the return is approximate. With a single option, pressing next and then play now continues that video where it used to restart it. The map is emptied at the top of show(), so reusing one show_video object for another dialog does not carry times over.

A test should pin down the 90000 of 200000 case through both buttons, the finished video that restarts, the switch made before preparation that keeps the earlier time, and two quick presses in a row that store nothing for the option in between. It should also check that a second preparation without another switch does not seek, and that a second show() on the same object begins with no remembered times.

@@ -42,7 +42,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class show_video {
@@ -71,12 +73,45 @@
      */
     int duration = 0;
     int current = 0;
+    /**
+     * A video left with no more than this many milliseconds to go counts as finished.
+     */
+    private static final int END_MARGIN = 1000;
+    /**
+     * Playback position in milliseconds, by file, of the options left through previous or next.
+     */
+    private final Map<String, Integer> leftAt = new HashMap<>();
+
+    /**
+     * Notes how far the visible video has played, before another option takes its place. A video
+     * that is not prepared yet reports position 0, so an earlier note for it is kept.
+     */
+    private void rememberPosition(String file) {
+        if (videoView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int reached = videoView.getCurrentPosition();
+        if (reached > 0 && reached < videoView.getDuration() - END_MARGIN) {
+            leftAt.put(file, reached);
+        }
+    }
+
+    /**
+     * Seeks the prepared video to its noted position, if there is one. The note is used only once.
+     */
+    private void restorePosition(String file) {
+        Integer reached = leftAt.remove(file);
+        if (reached != null) {
+            videoView.seekTo(reached);
+        }
+    }
 
     /**
      * Builds and wires the dialog for one task. Its listeners read the task's option list each
      * time they fire, so they always use the current position.
      */
     public void show(final Context context, final TASK text) {
+        leftAt.clear();
         d = new Dialog(context);
         d.setCancelable(true);
         d.setCanceledOnTouchOutside(true);
@@ -111,6 +146,7 @@
             public void onClick(View view) {
 
                 play.setImageResource(R.drawable.ic_play);
+                rememberPosition(text.getOptions().get(position).getFile());
                 // Steps back and wraps to the last option: with 3 options, position 0 becomes 2.
                 // The video is then hidden and the thumbnail for the new option is loaded.
                 if (position > 0) {
@@ -129,6 +165,7 @@
             @Override
             public void onClick(View view) {
                 play.setImageResource(R.drawable.ic_play);
+                rememberPosition(text.getOptions().get(position).getFile());
                 // Steps forward and wraps to the first option: with 3 options, position 2 becomes
                 // 0.
                 if (position < text.getOptions().size() - 1) {
@@ -184,6 +221,7 @@
         videoView.setOnPreparedListener(mp -> {
             mp.setVolume(100, 100);
             duration = videoView.getDuration();
+            restorePosition(text.getOptions().get(position).getFile());
             new MyAsync().execute();
             videoView.start();
         });
